When the DOOD layout cannot be built, the import writes only the exception's own message to the trace and returns null. That message is often empty or a bare number, so nobody can tell whether a day abbreviation, a margin, a header or footer line or a font setting is to blame. The trace should say which part of the layout failed and what kind of exception it was, including its direct cause. For a day abbreviation that cannot be normalized, it should also give the property name and stored value. Callers must still get null on failure.

createDoodLayoutElement builds the property list, page format, header text and footer text one after another inside a single try block. Any Exception from those four calls lands in one catch, which passes e.getMessage () to TraceLog.trace and then falls through to a null return. By that point the code has forgotten which call was running, and the trace says nothing about it. The exception type is dropped too, and with it the one hint that would survive when the message is empty.

The two usual unchecked failures show how little remains. A NullPointerException thrown explicitly without a message makes the traced text null, so the entry carries only IMPORT_NAME. If a font lookup fails with an ArrayIndexOutOfBoundsException whose message is "12", the trace receives just "12". With my change the second case reads "DOOD layout not created, failed in header font: java.lang.ArrayIndexOutOfBoundsException: 12", which points straight at the stored font index.

I want the catch to stay the only place that reports, because it already owns the decision to return null. What it lacks is knowledge of progress, so I keep the name of the part being built in a private field, currentPart, and set it just before each part starts. A local variable in createDoodLayoutElement would be enough for the four top-level calls, but it could not separate the second header line from the first, or a font from the text, since those steps happen inside the helpers. Catching and wrapping around every step there would bury the short decoding sequences in error code. A field costs one assignment per step.

The property loop deserves different treatment. Each row holds a name and a raw value, and both are at hand exactly when normalizeText runs. There I catch the RuntimeException and throw an IllegalArgumentException that names the property and quotes the value, with the first exception as its cause. The assignment has not taken place when normalizeText throws, so the array slot still holds the raw value. It also means the part can remain "property list" throughout, with no risk that the skip flag read after the loop is blamed on the last abbreviation.

Suppose the row named WorkDayAbbreviation holds null and normalizeText answers with a message-free NullPointerException; whether it really rejects null still has to be checked. Today that traces null. Afterwards it gives "DOOD layout not created, failed in property list: java.lang.IllegalArgumentException: Cannot normalize property WorkDayAbbreviation with value [null], caused by java.lang.NullPointerException". The square brackets matter for values that are empty or consist of spaces, which would otherwise vanish in the text.

Since the loop now wraps, the catch has to write the cause or the real failure would be hidden. I append only the direct cause: that covers the wrapper I introduce and keeps the trace to one entry. Using the exception's string form instead of its message means the class name is always there, and a missing message simply leaves the class name alone. One limit of the field is that it keeps its last value between calls on the same importer. The first assignment comes before any of the four parts is built, so a stale name could only show if creating the empty container elements failed, and I accept that.

Nothing changes for a layout that builds successfully: the elements are added in the same order, and the normalized value still goes into the same array slot. On failure the method still returns null. MMSToEPS creates a fresh importer and takes the result of createDoodLayoutElement, so it sees the same return values as before. The trace keeps IMPORT_NAME as its first argument; only the text after it differs, which matters only to someone who searches traces for the old bare message.

A test would probably need a subclass or prepared source data that makes individual getters fail. It should pin down the null return together with the traced part for a failure in the second header line, the header font and the footer font, because those depend on the assignments inside the helpers. Another case should make normalizeText fail for one property and check for the name, the bracketed value and the cause. A last one should throw an exception without a message and confirm that its class name appears.

@@ -5,7 +5,8 @@
  * with a printable rectangle derived from the stored margins. Header text has two lines and footer
  * text one. Each line is decoded, cleaned, normalized and then split by splitThreeParts into left,
  * centre and right pieces, using runs of spaces as column gaps. Exceptions from any helper reach
- * createDoodLayoutElement, which traces them and returns null.
+ * createDoodLayoutElement, which traces the part being built, the exception and its direct cause,
+ * and then returns null.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 {
 	public static final String IMPORT_NAME = "ImportDOODLayout";
 
+	// Names the part of the layout being built, so that a failure can be traced to it. It is set
+	// just before each part starts and is read only when an exception is traced.
+	private String currentPart;
+
+	/**
+	 * Returns the DOODLayoutMgr element, or null if any part of it cannot be built. In that case
+	 * the trace names the failed part along with the exception.
+	 */
 	public Element createDoodLayoutElement()
 	{
 		try
@@ -27,9 +36,14 @@
 			Element mgr = DocumentHelper.createElement ("DOODLayoutMgr");
 				Element doodLayouts = DocumentHelper.createElement ("DOODLayouts");
 					Element doodLayout = DocumentHelper.createElement ("DOODLayout");
+					currentPart = "property list";
 					doodLayout.add (createPropertyList ());
+					currentPart = "page format";
 					doodLayout.add (createPageFormat ());
+					// The header and footer helpers move on to their later parts themselves.
+					currentPart = "header line 1";
 					doodLayout.add (createHeaderText ());
+					currentPart = "footer line";
 					doodLayout.add (createFooterText ());
 					doodLayouts.add (doodLayout);
 				mgr.add (doodLayouts);
@@ -38,7 +52,14 @@
 		}
 		catch (Exception e)
 		{
-			TraceLog.trace (IMPORT_NAME, e.getMessage ());
+			// The exception itself is written, not just its message, which may be null.
+			String message = "DOOD layout not created, failed in " + currentPart + ": " + e;
+			Throwable cause = e.getCause ();
+			if (cause != null)
+			{
+				message += ", caused by " + cause;
+			}
+			TraceLog.trace (IMPORT_NAME, message);
 		}
 		
 		return null;
@@ -65,7 +86,16 @@
 		int propertyStringsLength = propertyStrings.length;
 			for (int i = 0; i < propertyStringsLength; i++)
 			{
-				propertyStrings [i] [1] = normalizeText (propertyStrings [i] [1]);
+				try
+				{
+					propertyStrings [i] [1] = normalizeText (propertyStrings [i] [1]);
+				}
+				catch (RuntimeException e)
+				{
+					// The array still holds the raw value here, as the assignment did not happen.
+					throw new IllegalArgumentException ("Cannot normalize property " + propertyStrings [i] [0]
+						+ " with value [" + propertyStrings [i] [1] + "]", e);
+				}
 				property = DocumentHelper.createElement ("Property");
 				property.addAttribute ("Name", propertyStrings [i] [0]);
 				property.addAttribute ("Value", propertyStrings [i] [1]);
@@ -157,6 +187,7 @@
 			XmlUtils.addAttributeWithValue ("CenterText", line1, textMiddle);
 			XmlUtils.addAttributeWithValue ("RightText", line1, textRight);
 			
+			currentPart = "header line 2";
 			headerTextLine = decodeText (getDOODHeaderTextLine2 ());
 			headerTextLine = replaceInvalidChars (headerTextLine);
 			headerTextLine = normalizeText (headerTextLine);
@@ -170,6 +201,7 @@
 			XmlUtils.addAttributeWithValue ("CenterText", line2, textMiddle);
 			XmlUtils.addAttributeWithValue ("RightText", line2, textRight);
 			
+			currentPart = "header font";
 			// The stored font index is turned into a name before createFont builds the Font child.
 			String fontName = getFontName (getDOODHeaderFontIndex ());
 			int fontSize = getDOODHeaderFontSize ();
@@ -203,6 +235,7 @@
 			XmlUtils.addAttributeWithValue ("CenterText", line1, textMiddle);
 			XmlUtils.addAttributeWithValue ("RightText", line1, textRight);
 			
+			currentPart = "footer font";
 			String fontName = getFontName (getDOODFooterFontIndex ());
 			int fontSize = getDOODFooterFontSize ();
 			int fontStyle = getDOODFooterFontStyle ();
